A single ad load can report contradictory or repeated results to the AdListener2. If the page is slower than the timeout, the listener gets error 912 and then onLoadSuccess a moment later. When both the web container and the page's script bridge say the ad has loaded, onLoadSuccess arrives twice. Callers that count loads or react to errors cannot trust these events.

Each load should end in exactly one outcome: either success or the timeout error, whichever comes first. Nothing should be reported for that load after that. Calling load again should start a fresh outcome.

Right now there are three places that can end a load. The script bridge's onLoaded cancels timeoutTask, runs the named function through handleLoadedMessage and calls onLoadSuccess. The container's WebViewListener.onLoaded also cancels timeoutTask and calls onLoadSuccess. The timeoutTask itself calls onError(912, "timeout error"). None of them knows whether another one has already reported. Each path relies only on mHandler.removeCallbacks, and that only prevents the timeout from firing if it runs in time.

That leaves two real gaps. First, nothing stops both loaded callbacks from reporting. A page that loads in the container and also sends its loaded message over the bridge produces onLoadSuccess twice. Second, once the timeout has fired, removeCallbacks in a later loaded callback does nothing, and the callback still goes on to report success. Take timeoutSeconds of 5: load posts the task with 5000 ms. If the page reports at 7 seconds, the listener today gets onError(912) at 5 s and onLoadSuccess at 7 s. The success is also reported even though the host has probably given up on the ad already.

I want one flag per load that says the outcome has been claimed, and every reporter has to win it before it speaks. The bridge's onLoaded probably arrives on a JavaScript interface thread, while the timeout always runs on the main looper, so a plain boolean would race. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner without locking, and it needs only a java.util.concurrent.atomic import. I wrap the loaded side in a small private finishLoad that removes the pending timeoutTask and returns the result of the compare-and-set. The timeout's run does its own compare-and-set and returns quietly if a load callback got there first.

I considered posting all reports to mHandler so everything is decided on the main thread. That would change when onLoadSuccess is delivered for callers that rely on it arriving synchronously from the callback, and it would still not dedupe anything by itself. Another option is to only check whether the timeout is still pending, but Handler offers such a query for a Runnable, hasCallbacks, only from API level 29. The atomic flag is the smallest thing that actually decides the outcome.

In the bridge's onLoaded I claim the outcome first and only then run handleLoadedMessage. That preserves what the old comment cared about: a slow jsCaller call cannot let the timeout slip in before the load is settled. The page's named function still runs on every loaded message, because that is page behaviour rather than a report to the listener. Only the onLoadSuccess call is gated on having won the flag. The container's onLoaded becomes a single condition: finishLoad() and a non-null listener.

load has to reset the flag, or a second load on the same controller would never report anything. Before initAdView it now removes any timeoutTask still pending from the previous load and sets the flag back to false. The new timeout is then posted as before. One edge case remains: a callback from the previous container that arrives after the reset could claim the new load's outcome. The old container is replaced in initAdView, so this needs a late callback from a discarded view. I accept it rather than tagging every callback with a generation counter.

onDestroy already removes timeoutTask and nulls the listener, so nothing there has to change. A timeout that slipped through would find no listener, and the existing null checks still guard every report. The class header comment says that "either load callback cancels it and reports onLoadSuccess", which will no longer be true. I rewrite it to say that each load reports one outcome, and I update the Javadoc on timeoutTask and load to match.

With the new lines, the 5-second example gives onError(912) at 5 s. At 7 s the bridge's onLoaded loses the compare-and-set, runs the page function and reports nothing. If instead the page reports at 2 s through both the container and the bridge, the first caller wins and the listener sees one onLoadSuccess. The second caller only cancels an already removed timeout and runs its function. The timeout never fires, and even if it had been mid-dispatch it would lose the flag.

A test should pin down three things. First, with a short timeout and a loaded callback delivered after it fires, the listener gets onError(912) and no onLoadSuccess. Second, both loaded callbacks before the timeout produce exactly one onLoadSuccess and no error. Third, calling load a second time after a finished first load reports a fresh outcome. The existing flow of load followed by show on the application context keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-based ad in an AdWebContainer hosted by AdActivity, turning container and JavaScript
  * bridge events into AdListener2 calls. load builds the container, starts loading the URL or
- * content and arms a main-thread timeout; either load callback cancels it and reports
- * onLoadSuccess. show hands this controller to AdActivity through a static setter and starts that
+ * content and arms a main-thread timeout. Each load reports one outcome only: the first load
+ * callback cancels the timeout and reports onLoadSuccess, or the timeout reports error 912, and
+ * later callbacks stay silent. show hands this controller to AdActivity through a static setter
+ * and starts that
  * activity. setActivity must come after load, since it attaches the container's view and reports
  * onShowSuccess only when the container exists. onDestroy reports onClose, tears down the web
  * view, cancels the timeout and clears the references.
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,25 +97,43 @@
 		@Override
 		public void onLoaded(String message)
 		{
-			// Cancelling first stops a late timeout from reporting error 912 after a successful
-			// load.
-			WebAdController.this.mHandler
-					.removeCallbacks(WebAdController.this.timeoutTask);
+			// Claiming the outcome first stops a late timeout from reporting error 912 after a
+			// successful load, and a second loaded message from reporting success again.
+			boolean first = WebAdController.this.finishLoad();
 			WebAdController.this.handleLoadedMessage(message);
-			if (WebAdController.this.listener != null)
+			if (first && WebAdController.this.listener != null)
 				WebAdController.this.listener.onLoadSuccess();
 		}
 	};
 
 	/**
-	 * Posted by load with a delay of timeoutSeconds, so 5 seconds becomes 5000 ms. It fires only
-	 * if no onLoaded callback removed it first.
+	 * Set by whichever of the load callbacks or the timeout settles the current load first; load
+	 * clears it again.
+	 */
+	private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+
+	/**
+	 * Cancels the pending timeout and claims the load outcome. Returns true only for the first
+	 * caller since the last load, which alone may report it.
+	 */
+	private boolean finishLoad()
+	{
+		mHandler.removeCallbacks(timeoutTask);
+		return loadFinished.compareAndSet(false, true);
+	}
+
+	/**
+	 * Posted by load with a delay of timeoutSeconds, so 5 seconds becomes 5000 ms. It reports
+	 * only if no load callback has settled the load first, even one that arrived too late to
+	 * remove it.
 	 */
 	private Runnable timeoutTask = new Runnable()
 	{
 		@Override
 		public void run()
 		{
+			if (!WebAdController.this.loadFinished.compareAndSet(false, true))
+				return;
 			if (WebAdController.this.listener != null)
 				WebAdController.this.listener.onError(912,
 						"timeout error");
@@ -175,9 +196,8 @@
 		@Override
 		public void onLoaded(AdWebContainer container)
 		{
-			WebAdController.this.mHandler
-					.removeCallbacks(WebAdController.this.timeoutTask);
-			if (WebAdController.this.listener != null)
+			if (WebAdController.this.finishLoad()
+					&& WebAdController.this.listener != null)
 				WebAdController.this.listener.onLoadSuccess();
 
 		}
@@ -336,11 +356,14 @@
 
 	/**
 	 * Arms the timeout after starting the load, so a load that never reports back ends in error
-	 * 912 after timeoutSeconds.
+	 * 912 after timeoutSeconds. A repeated load drops any timeout still pending from the previous
+	 * one and starts with its outcome unreported.
 	 */
 	@Override
 	public void load(Context context)
 	{
+		mHandler.removeCallbacks(timeoutTask);
+		loadFinished.set(false);
 		initAdView(context);
 		adWebContainer.loadContent(adUrl, adContent);
 		mHandler.postDelayed(timeoutTask,
